When the shared memo data object holds structs that were not put there through this bean, the memo bean's getters misbehave. A content-list entry that is neither a key-value bean nor a key-value data object vanishes from the returned list without notice. A stored location or referrer info that is not exactly the data-object type makes the getter throw a ClassCastException. The data object is shared by reference and can be filled by other code, so both cases can happen. The getters should return every stored non-null value and should never fail on one of these other implementations.

The bean stores no state of its own. It forwards every call to a MemoDataObject that it holds by reference, and that same object can also be reached and filled by other code. The service layer probably builds a MemoBean around a data object it already has, and it also pulls the data object out again with toDataObject. So the bean's setters are not the only path into the data object. The getters, though, assume they are.

getContentList walks the stored list and handles two element types. A KeyValuePairStructBean passes through, and a KeyValuePairStructDataObject is wrapped in a new bean. For anything else, elem stays null, and the element is skipped exactly as a null entry would be. A stored list of [beanA, dataObjB, plainC, null] therefore comes back as [beanA, bean around dataObjB], size 2. plainC is gone, and the caller has no way to tell that it was ever there. The setter next to it already knows how to handle a third implementation. It rebuilds one from getUuid, getKey, getValue and getNote through the four-argument KeyValuePairStructDataObject constructor. The getter can use that same conversion and then wrap the copy in a bean. With that, the example list comes back as [beanA, bean around dataObjB, bean around a copy of plainC], size 3. Only the null entry is still left out. The copy is detached from the stored element, so a change made through that returned bean does not reach plainC. That differs from the data-object branch, but I accept it: the alternative is dropping the value. I also considered returning plainC unwrapped, since the list type is List<KeyValuePairStruct>. I decided against it, because the documented promise is that every element returned is a KeyValuePairStructBean, and I want to keep that promise.

getLocation is worse, because it fails outright. It checks for null and then casts straight to GeoPointStructDataObject. Suppose another holder of the data object stored a GeoPointStructBean, or some other GeoPointStruct. The cast then throws ClassCastException, and a plain read of a memo fails. A rebuild like the one for key-value pairs is not open to me here, because the file never builds a GeoPointStructDataObject from raw fields, and I will not guess at its constructor. What I can do without guessing is wrap only when the stored value really is a GeoPointStructDataObject, and otherwise return the stored value as it is. The return type is GeoPointStruct, so this stays type-correct. A stored bean is already what a caller would expect, and a foreign implementation is still a valid GeoPointStruct. getReferrerInfo has the identical cast and gets the identical treatment with ReferrerInfoStructDataObject and ReferrerInfoStructBean.

Nothing changes on the normal path. Values written through setLocation and setReferrerInfo are always a data object or null, so they still come back as a new bean on each call. A null value still logs at INFO and returns null. The missing-data-object branch still logs the WARNING and returns null. In getContentList, bean and data-object elements behave as before, and a null stored list is still returned as null.

I leave the setters alone. setLocation and setReferrerInfo still turn a third implementation into null, and their comments say so. Fixing that would need a way to build the data objects from raw values, which this class does not have.

Several comments become false and need updating. The getContentList doc currently says anything else is left out, and its example gives size 2. The loop comment says a null falls through "both" branches, but there are now three. The getLocation doc says the stored value must be a data object or the cast throws. The getReferrerInfo doc describes a cast that requires the data-object type. Each of these is rewritten to match the new behaviour.

Tests should first store a list with a bean, a data object, a plain anonymous KeyValuePairStruct and a null directly in a MemoDataObject. They should check that the bean returns three elements, all KeyValuePairStructBean, and that the third carries the plain element's uuid, key, value and note. Next, a test should put a GeoPointStructBean straight into the data object's location and check that getLocation returns that same instance without throwing. A matching test should do the same for referrer info. Finally, the existing cases should still hold: a data object stored through the setter comes back wrapped in a fresh bean, and a null location or referrer info still returns null.

@@ -333,8 +333,10 @@
      * Builds a new ArrayList on every call, so adding to or removing from the returned list does
      * not change the list held by the data object. Every element returned is a
      * KeyValuePairStructBean: existing beans pass through, data objects are wrapped in a new bean,
-     * and anything else, including null entries, is left out. For example, a stored list [beanA,
-     * dataObjB, null] comes back as [beanA, new bean around dataObjB], with size 2.
+     * and any other implementation is copied into a new data object from its uuid, key, value and
+     * note and then wrapped. Only null entries are left out. For example, a stored list [beanA,
+     * dataObjB, plainImplC, null] comes back as [beanA, new bean around dataObjB, new bean around a
+     * copy of plainImplC], with size 3.
      */
     @Override
     public List<KeyValuePairStruct> getContentList()
@@ -347,7 +349,7 @@
                 List<KeyValuePairStruct> bean = new ArrayList<KeyValuePairStruct>();
                 for(KeyValuePairStruct keyValuePairStruct : list) {
                     KeyValuePairStructBean elem = null;
-                    // instanceof is false for null, so a null entry falls through both branches
+                    // instanceof is false for null, so a null entry falls through every branch
                     // and leaves elem null.
                     if(keyValuePairStruct instanceof KeyValuePairStructBean) {
                         elem = (KeyValuePairStructBean) keyValuePairStruct;
@@ -355,6 +357,12 @@
                         // Wrapping happens again on each call, so two calls give different bean
                         // instances for the same data-object element.
                         elem = new KeyValuePairStructBean((KeyValuePairStructDataObject) keyValuePairStruct);
+                    } else if(keyValuePairStruct instanceof KeyValuePairStruct) {
+                        // Any other implementation is copied field by field, the same way
+                        // setContentList converts it, so it is not silently lost. The copy is
+                        // detached from the stored element.
+                        KeyValuePairStructDataObject copy = new KeyValuePairStructDataObject(keyValuePairStruct.getUuid(), keyValuePairStruct.getKey(), keyValuePairStruct.getValue(), keyValuePairStruct.getNote());
+                        elem = new KeyValuePairStructBean(copy);
                     }
                     if(elem != null) {
                         bean.add(elem);
@@ -1141,10 +1149,11 @@
     }
 
     /**
-     * Returns a new GeoPointStructBean on each call, so two calls give distinct bean objects for
-     * the same stored location. The stored value must be a GeoPointStructDataObject, because the
-     * cast throws ClassCastException for any other GeoPointStruct. setLocation below stores only a
-     * data object or null, so values written through this bean meet that rule.
+     * Wraps a stored GeoPointStructDataObject in a new GeoPointStructBean on each call, so two
+     * calls give distinct bean objects for the same stored location. Any other stored
+     * GeoPointStruct, such as a bean or a third implementation placed in the shared data object
+     * directly, is returned as it is instead of being cast. setLocation below stores only a data
+     * object or null, so values written through this bean always take the wrapping path.
      */
     @Override
     public GeoPointStruct getLocation()
@@ -1157,7 +1166,10 @@
                 log.log(Level.INFO, "location is null.");
                 return null;
             }
-            return new GeoPointStructBean((GeoPointStructDataObject) location);
+            if(location instanceof GeoPointStructDataObject) {
+                return new GeoPointStructBean((GeoPointStructDataObject) location);
+            }
+            return location;
         } else {
             log.log(Level.WARNING, "Embedded MemoDataObject is null!");
             return null;
@@ -1179,9 +1191,9 @@
     }
 
     /**
-     * Mirrors getLocation: a fresh ReferrerInfoStructBean on each call, an INFO log and a null
-     * result when nothing is stored, and a cast that requires the stored value to be a
-     * ReferrerInfoStructDataObject.
+     * Mirrors getLocation: a fresh ReferrerInfoStructBean on each call for a stored
+     * ReferrerInfoStructDataObject, an INFO log and a null result when nothing is stored, and any
+     * other stored ReferrerInfoStruct returned as it is instead of being cast.
      */
     @Override
     public ReferrerInfoStruct getReferrerInfo()
@@ -1192,7 +1204,10 @@
                 log.log(Level.INFO, "referrerInfo is null.");
                 return null;
             }
-            return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerInfo);
+            if(referrerInfo instanceof ReferrerInfoStructDataObject) {
+                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerInfo);
+            }
+            return referrerInfo;
         } else {
             log.log(Level.WARNING, "Embedded MemoDataObject is null!");
             return null;
